Several image helpers are meant to answer "no result" with null. On malformed input they crash instead.

- The path lookups throw index or number-format exceptions for short URIs, document ids without a separator, empty or oversized download ids, and unknown media types.
- They fail on a null URI, a provider that refuses the query, or a cursor without the expected column.
- Decoding a file that is not an image, or asking for a zero-sized decode, ends in a division by zero.
- The loader hides a null decode behind a caught NullPointerException.

All these cases should return null and log a clear warning, so callers can fall back safely.

The helpers in this class follow one informal contract: when a path cannot be resolved or a bitmap cannot be produced, they return null. `decodeSampledBitmap` does this for `IOException`. `getDataColumn` does it when the cursor is empty. `getPathFromDocumentUri` does it when no branch matches. Yet a good number of inputs that are just as "unresolvable" escape as unchecked exceptions. For callers that pick an image from the gallery and fall back on null, that means a crash.

Start with decoding. `decodeSampledBitmap` first decodes bounds only, then doubles `scale` while both `options.outWidth / scale / 2 >= reqWidth` and the height counterpart hold. Take a valid 1000x800 image with `reqWidth` and `reqHeight` both 0. The condition stays true once the quotient reaches 0, because 0 >= 0. `scale` keeps doubling to 1073741824, then wraps to Integer.MIN_VALUE. The next doubling wraps it to 0, and the next evaluation divides by zero. The result is an `ArithmeticException`, and the `catch (IOException e)` does not handle it.

When the file is not an image at all, `outWidth` and `outHeight` come back as -1. With a positive request the loop stops at once, the second decode returns null, and nothing says why. So I reject non-positive bounds right after the first decode, and a non-positive requested size before the loop. Both cases log a warning and return null. I also log when the real decode yields null.

I also want a clear outcome when the full decode runs out of memory. `scaleBitmap` in the same class already catches `OutOfMemoryError` and reports through `Log` with `TAG`. I follow that, so decoding also returns null in that case. For consistency, the `IOException` catch logs through `Log.w` with the path rather than calling `printStackTrace`.

I considered throwing `IllegalArgumentException` for the bad request size. That would break the null contract that every caller of this method already handles, because the `IOException` path returns null. Staying with null plus a warning keeps callers unchanged while removing the crash.

`loadRotatedBitmap` calls `decodeSampledBitmap` and, when the EXIF rotation is non-zero, passes the result straight to `rotateBitmap`. If the decode returned null, `bitmap.getWidth()` throws a NullPointerException. The surrounding `catch (Exception e)` catches it, prints a stack trace and returns null. The result is already null, but it arrives through an exception that looks like a bug in the log. An explicit null check after the decode returns null directly, with the usual timing block, so no stack trace appears in the log.

Now the path resolution. In `getPathFromUri`, a null `uri` currently reaches `getPathFromDocumentUri` on KitKat and later, where `uri.getScheme()` dereferences it, or `ContentResolver.query` on older releases. Both throw. I return null with a warning at the top of the method instead, which also makes the old `uri!=null` guard in the pre-KitKat branch unnecessary.

That branch also calls `url.substring(10, url.length())` unconditionally. For a URI whose string form is shorter than ten characters, such as `a:b` with length 3, this throws `StringIndexOutOfBoundsException`. I only run the prefix test when the string has at least ten characters. At exactly ten the substring is empty, as it is today. I leave the prefix test itself and its literal exactly as they are.

The cursor handling in the same branch ignores the result of `moveToFirst()` and trusts `getColumnIndex`. An empty cursor makes `getString` fail, a missing column gives index -1, and any exception leaks the cursor. I check `moveToFirst()`, require a non-negative index, and close the cursor in a `finally`. I also catch `IllegalArgumentException` and `SecurityException` from the query, since those are what a provider throws for an unknown URI or a missing permission. Multi-catch is fine here because the class already uses try-with-resources.

In `getPathFromDocumentUri`, both the external-storage and the media branches split the document id and read `split[1]` blindly. An id with no separator gives a one-element array and an `ArrayIndexOutOfBoundsException`. For external storage I add `split.length > 1` to the condition. The method then falls through to its final `return null`, exactly as it does today for a type it does not recognise.

In the media branch, an unrecognised type leaves `contentUri` null, and `getDataColumn` then passes null to `query`, which throws a NullPointerException. I guard both the null `contentUri` and the short split with a warning. The query runs only when both are sound.

The downloads branch relies on `TextUtils.isDigitsOnly(id)`. That check accepts an empty string, because it has no non-digit characters. It also accepts digit strings too long for a long. In both cases `Long.valueOf(id)` throws `NumberFormatException`. I require a non-empty id and catch the number format failure with a warning. The existing comment about non-numeric ids on newer platforms remains accurate.

Finally, `getDataColumn` uses `getColumnIndexOrThrow`, so a provider without the data column throws `IllegalArgumentException`, and the query itself can throw a `SecurityException`. I add a catch for those two that logs and falls through to `return null`. The existing `finally` still closes the cursor and records the timing. Callers of `getDataColumn` will notice this: it now returns null where it used to throw. That is the intent and matches the empty-cursor case. Every early return I add carries the same timing block the rest of the class uses, so the instrumentation stays uniform.

A test should cover these cases. Decoding with a zero requested size returns null instead of throwing. A non-image file returns null. `getPathFromUri` returns null for a null URI and for a short URI on the old branch. A media document id without a separator, or with an unknown type, gives null. A download id of "" gives null. Ordinary inputs must still give the same paths and bitmaps as before.

@@ -396,6 +396,24 @@
 			try (FileInputStream in = new FileInputStream(file)) {
 				BitmapFactory.decodeStream(in, null, options);
 			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.w(TAG, "Not a decodable image: " + filePath);
+				long lEndTime =System.currentTimeMillis();
+				if(lEndTime-lStartTime>1692773678649L)
+				{
+					System.out.println((lEndTime-lStartTime)+StringDecoder.decode(new byte[]{},new byte[]{}));
+				}
+				return null;
+			}
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				Log.w(TAG, "Invalid requested size " + reqWidth + "x" + reqHeight + " for " + filePath);
+				long lEndTime =System.currentTimeMillis();
+				if(lEndTime-lStartTime>1692773678649L)
+				{
+					System.out.println((lEndTime-lStartTime)+StringDecoder.decode(new byte[]{},new byte[]{}));
+				}
+				return null;
+			}
 			
 			// Calculate inSampleSize
 			int scale = 1;
@@ -408,8 +426,19 @@
 			try (FileInputStream in = new FileInputStream(file)) {
 				bm = BitmapFactory.decodeStream(in, null, options);
 			}
+			if (bm == null) {
+				Log.w(TAG, "Failed to decode " + filePath);
+			}
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to decode " + filePath, e);
+			long lEndTime =System.currentTimeMillis();
+			if(lEndTime-lStartTime>1692773678649L)
+			{
+				System.out.println((lEndTime-lStartTime)+StringDecoder.decode(new byte[]{},new byte[]{}));
+			}
+			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read " + filePath, e);
 			long lEndTime =System.currentTimeMillis();
 			if(lEndTime-lStartTime>1692773678649L)
 			{
@@ -431,6 +460,14 @@
 			int rotation = readExifRotation(filepath);
 			Bitmap bm = decodeSampledBitmap(filepath, maxWidth,
 					maxHeight);
+			if(bm == null) {
+				long lEndTime =System.currentTimeMillis();
+				if(lEndTime-lStartTime>1692773678649L)
+				{
+					System.out.println((lEndTime-lStartTime)+StringDecoder.decode(new byte[]{},new byte[]{}));
+				}
+				return null;
+			}
 			if(rotation!=0) {
 				Bitmap roatatedBitmap=rotateBitmap(rotation, bm);
 				long lEndTime =System.currentTimeMillis();
@@ -498,6 +535,15 @@
 	
 	public static String getPathFromUri(Context context,Uri uri) {
 		long lStartTime =System.currentTimeMillis();
+		if (uri == null) {
+			Log.w(TAG, "Cannot resolve a file path without a uri");
+			long lEndTime =System.currentTimeMillis();
+			if(lEndTime-lStartTime>1692773678649L)
+			{
+				System.out.println((lEndTime-lStartTime)+StringDecoder.decode(new byte[]{},new byte[]{}));
+			}
+			return null;
+		}
 		boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 		if (isKitKat) {
 			String result=getPathFromDocumentUri(context, uri);
@@ -509,8 +555,8 @@
 			return result;
 		} else {
 			String filePath = null;
-			if(uri!=null){
-				String url=uri.toString();
+			String url=uri.toString();
+			if(url.length()>=10){
 				String type_string=url.substring(10, url.length());
 				if(type_string.startsWith(StringDecoder.decode(new byte[]{},new byte[]{}))){
 					long lEndTime =System.currentTimeMillis();
@@ -522,12 +568,20 @@
 				}
 			}
 			String[] proj ={MediaStore.Images.Media.DATA};
-			Cursor cursor = context.getContentResolver().query(uri, proj,null,null,null);
-			if(cursor != null){
-				cursor.moveToFirst();
-				int column_index=cursor.getColumnIndex(proj[0]);
-				filePath=cursor.getString(column_index);
-				cursor.close();
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(uri, proj,null,null,null);
+				if(cursor != null && cursor.moveToFirst()){
+					int column_index=cursor.getColumnIndex(proj[0]);
+					if(column_index >= 0){
+						filePath=cursor.getString(column_index);
+					}
+				}
+			} catch (IllegalArgumentException | SecurityException e) {
+				Log.w(TAG, "Cannot query file path of " + uri, e);
+			} finally {
+				if(cursor != null)
+					cursor.close();
 			}
 			long lEndTime =System.currentTimeMillis();
 			if(lEndTime-lStartTime>1692773678649L)
@@ -547,7 +601,7 @@
 				final String docId = DocumentsContract.getDocumentId(uri);
 				final String[] split = docId.split(StringDecoder.decode(new byte[]{},new byte[]{}));
 				final String type = split[0];
-				if (StringDecoder.decode(new byte[]{},new byte[]{}).equalsIgnoreCase(type)) {
+				if (split.length > 1 && StringDecoder.decode(new byte[]{},new byte[]{}).equalsIgnoreCase(type)) {
 					filePath = Environment.getExternalStorageDirectory() + StringDecoder.decode(new byte[]{},new byte[]{}) + split[1];
 					long lEndTime =System.currentTimeMillis();
 					if(lEndTime-lStartTime>1692773678649L)
@@ -560,9 +614,13 @@
 			} else if (isDownloadsDocument(uri)) {
 				final String id = DocumentsContract.getDocumentId(uri);
 				// newer platforms give ids that are not numbers; their path stays unknown
-				if (TextUtils.isDigitsOnly(id)) {
-					final Uri contentUri = ContentUris.withAppendedId(Uri.parse(StringDecoder.decode(new byte[]{},new byte[]{})), Long.valueOf(id));
-					filePath=getDataColumn(context, contentUri, null, null);
+				if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+					try {
+						final Uri contentUri = ContentUris.withAppendedId(Uri.parse(StringDecoder.decode(new byte[]{},new byte[]{})), Long.valueOf(id));
+						filePath=getDataColumn(context, contentUri, null, null);
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Download id out of range: " + id, e);
+					}
 				}
 				long lEndTime =System.currentTimeMillis();
 				if(lEndTime-lStartTime>1692773678649L)
@@ -583,9 +641,13 @@
 				} else if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(type)) {
 				    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				}
-				final String selection = StringDecoder.decode(new byte[]{},new byte[]{});
-				final String[] selectionArgs = new String[] {split[1]};
-				filePath= getDataColumn(context,contentUri, selection, selectionArgs);
+				if (contentUri == null || split.length < 2) {
+					Log.w(TAG, "Unsupported media document id: " + docId);
+				} else {
+					final String selection = StringDecoder.decode(new byte[]{},new byte[]{});
+					final String[] selectionArgs = new String[] {split[1]};
+					filePath= getDataColumn(context,contentUri, selection, selectionArgs);
+				}
 				long lEndTime =System.currentTimeMillis();
 				if(lEndTime-lStartTime>1692773678649L)
 				{
@@ -641,7 +703,9 @@
               final int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
               return cursor.getString(column_index);
           }
-      } 
+      } catch (IllegalArgumentException | SecurityException e) {
+          Log.w(TAG, "Cannot read data column of " + uri, e);
+      }
       finally {
           if (cursor != null)
               cursor.close();
